When a search finds nothing, the screen gives no feedback. The keyword history is hidden and the empty tabs and pager are shown right away. If every source comes back empty or fails, that empty pager simply stays, and the user cannot tell whether the search is still running or has finished with no matches.

Once every source of the latest search has answered and none found anything, the user should get a short message naming the keyword, and the history list should come back. Searches that were replaced or cleared must never trigger this message.

Today performSearch trims the query, saves it, refreshes the history and clears the pager's pageList. It then calls showResults, which hides the keyword list and shows the tabs and pager before any source has answered. After that it starts one request per source. The success lambda returns early when the activity is destroyed, the list is empty, or the trimmed field no longer equals the keyword. Otherwise it adds a SearchResultFragment and re-badges every tab. Errors go straight to Logger::log. Nothing anywhere notices that the last request of a search has come back.

That is the gap. Take the keyword "zzqx" with sources ordered [B, A, C]. B returns an empty list, A fails and C returns an empty list. Each empty answer hits the early return and A's failure is only logged. The pager stays visible with zero pages, the tab strip is empty, and the history is hidden. The screen looks the same as one still waiting for a slow source, and it stays that way for good. The only way out is tapping the field or the clear button.

To report "nothing found" I need to know when all sources of one search have answered. That is a count that starts at the number of sources and drops by one per answer, whether it succeeded, came back empty, was stale or failed. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough. No atomic or synchronisation is needed. The count is set before the request loop. Since the answers are delivered later through the main looper, none can arrive before the count is set.

A single count is not enough, because a second search can start while the first is still in flight. The staleness check the file already uses compares the keyword with the field text. Searching the same keyword twice in a row passes that check for both searches, so old answers would decrement the new count. I therefore give every search a number: a searchId field that performSearch raises, captured as a final local id by both lambdas. An answer only counts when its id is still the current searchId. An older search then cannot finish the latest one early or push its count below zero.

clearSearch raises the same number. Its comment already says that emptying the field makes an in-flight search stale. With the raise, those answers also stop counting, and no notice can appear after the user has cleared the search. The keyword check would mostly cover this already, since "" never equals a trimmed non-blank keyword. But raising the number makes the intent explicit and cheap, so I keep both and reword the comment.

The finishing logic goes in one small private method, onSourceFinished(id, keyword). It returns at once for an outdated id. Otherwise it decrements pendingSources and returns while anything is still pending. Once the count reaches zero it also requires that the activity is not destroyed, the field still holds the keyword, and the adapter's pageList is empty. Only then does it call showHistory and show a short Toast naming the keyword. Returning to the history matters as much as the message: an empty pager has nothing to offer, while the history list is useful right away and already contains the keyword just saved.

The message is a Toast with a literal string built from the keyword, for example No anime found for "zzqx". That is the lightest feedback the platform offers, and it needs no new view in the binding, whose layout I should not assume. It does need the android.widget.Toast import. Snackbar is the other obvious choice, but it needs an anchor view. Putting text inside the pager would need a page that is not a SearchResultFragment, and getPageTitle and the badge loop both cast every page to that type.

In the success lambda the early return stays, but it now calls onSourceFinished before returning. The normal path calls it after the badge loop. The order matters: when the last source to answer brings results, its page must already be in pageList when the count reaches zero, or the method would wrongly see an empty list. The error path becomes a lambda that first calls Logger.log(error) and then onSourceFinished. Logger::log is currently used as the error consumer. It cannot be an unbound instance reference there, so it is probably a static method taking the throwable, and a direct call with the same argument should compile just the same.

Stale answers still count while their id is current. Say the user taps the field, edits the text and does not search again. The answers keep arriving and drop the count. At zero the keyword check fails and nothing is shown, which is right because the user has moved on. If they tap a history keyword instead, onKeywordSelected runs performSearch, which raises the id and starts a fresh count.

Now the success example. Take "naruto" where B returns 5 anime and A and C return empty lists. B's answer adds a page. The other two take the early return and count down. At zero pageList has one entry, so the method does nothing and the screen shows one tab with badge 5, exactly as today. A source that fails while another succeeds likewise changes nothing visible. The only new behaviour is when every answer for the current id leaves pageList empty.

The sources list always holds at least the current source, so pendingSources starts at one or more and the zero check cannot fire before a request starts. When keyword is blank, performSearch returns before any of this and still only shows the history. The blank-field flow that existing tests rely on (spaces in the field, result list visible, pager gone, zero pages) is untouched. The flow waiting for at least two pages after searching "naruto" also keeps its results, because the notice only appears when there are no pages at all.

The class comment and the performSearch javadoc both describe what searching does. I extend each with the no-results outcome. The loop comment that says errors go to Logger.log and that source adds no tab would be incomplete, so it now also says that the answer still counts.

A test should pin down three things. When every source answers with nothing, the result list ends up VISIBLE and the pager GONE, with zero pages. When one source returns anime and the others fail, the pager stays visible and no history switch happens. When clearSearch runs while requests are pending, their later empty answers neither show the history again nor raise the notice. A fourth check is worth having: searching the same keyword twice quickly should produce at most one notice, for the second search only.

@@ -3,7 +3,9 @@
  * for a typed keyword. The layout is inflated into viewBinding in onCreate, and every view getter
  * reads from it. A search saves the keyword, empties the tab pager, and queries the current source
  * and then each other supported source on an IO thread. Each source that returns anime adds a
- * result page, a tab and a count badge on the main thread. Click, editor and pager events go
+ * result page, a tab and a count badge on the main thread. Once every source of the latest search
+ * has answered without finding anything, a short notice names the keyword and the keyword history
+ * comes back instead of an empty pager. Click, editor and pager events go
  * through static handlers that take the activity. showHistory and showResults switch between the
  * keyword list and the tabbed pager.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -80,6 +83,16 @@
     public Lazy filterTabsLazy;
     public Lazy toolbarLazy;
     public Lazy pagerLazy;
+    /**
+     * Raised by every search and by clearSearch. Answers that carry an older number no longer
+     * count toward the latest search, so a replaced search cannot finish the current one early.
+     */
+    private int searchId;
+    /**
+     * Sources of the latest search that have not answered yet, successfully or with an error.
+     * Only touched on the main thread.
+     */
+    private int pendingSources;
 
     public SearchActivity() {
     }
@@ -319,7 +332,9 @@
 
     public final void clearSearch() {
         // Emptying the field also makes any search still in flight stale, because the field no
-        // longer equals that search's keyword.
+        // longer equals that search's keyword. Raising searchId also stops its remaining answers
+        // from counting, so the no-results notice cannot appear for a cleared search.
+        searchId++;
         getSearchInput().setText("");
         showHistory();
         showKeyboard();
@@ -352,7 +367,9 @@
 
     /**
      * Searches the current source and the supported ones; each source that finds anime gets a tab
-     * whose badge counts them. A blank field searches nothing and shows the history.
+     * whose badge counts them. A blank field searches nothing and shows the history. When every
+     * source has answered and none found anything, a short notice names the keyword and the
+     * history is shown again.
      */
     public final void performSearch(String query) {
         // Trimming turns "  one piece " into "one piece". A field with only spaces becomes empty
@@ -381,13 +398,22 @@
         for (AnimeSource source : Loader.Companion.getSupportedSources()) {
             if (!sources.contains(source)) sources.add(source);
         }
+        // This search gets a new number, and every source starts out as still to answer. The
+        // answers are delivered later on the main thread, so the count is set before any arrives.
+        final int id = ++searchId;
+        pendingSources = sources.size();
         for (AnimeSource source : sources) {
             // The search runs on the IO scheduler and its result is handled on the main thread,
-            // where views may be touched. Errors go to Logger.log, and that source adds no tab.
+            // where views may be touched. Errors go to Logger.log, and that source adds no tab,
+            // but its answer still counts toward the end of the search.
             Loader.Companion.createLoader(source).search(keyword, "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(animes -> {
-                        // Results of an older search are dropped.
-                        if (isDestroyed() || animes.isEmpty() || !keyword.equals(getSearchInput().getText().toString().trim())) return;
+                        // Results of an older search are dropped. Empty and dropped answers are
+                        // still counted as finished.
+                        if (isDestroyed() || animes.isEmpty() || !keyword.equals(getSearchInput().getText().toString().trim())) {
+                            onSourceFinished(id, keyword);
+                            return;
+                        }
                         // Only sources with at least one result get a page, so the tab count can
                         // be smaller than the source count.
                         pages.pageList.add(SearchResultFragment.Companion.newInstance(source, animes));
@@ -400,8 +426,32 @@
                             BadgeDrawable badge = getFilterTabs().getTabAt(i).getOrCreateBadge();
                             badge.setNumber(((SearchResultFragment) pages.pageList.get(i)).getAnimes().size());
                         }
-                    }, Logger::log);
-        }
+                        // Counted only after the page is added, so a last source with results is
+                        // never mistaken for an empty search.
+                        onSourceFinished(id, keyword);
+                    }, error -> {
+                        Logger.log(error);
+                        onSourceFinished(id, keyword);
+                    });
+        }
+    }
+
+    /**
+     * Counts one answer of the search numbered id. When the last source of the latest search has
+     * answered, the field still holds its keyword and no source added a page, the history is shown
+     * again and a short notice names the keyword. Answers of older searches are ignored.
+     */
+    private void onSourceFinished(int id, String keyword) {
+        if (id != searchId) return;
+        pendingSources--;
+        if (pendingSources > 0) return;
+        // The user may have left the screen or typed something else while the sources answered.
+        if (isDestroyed() || !keyword.equals(getSearchInput().getText().toString().trim())) return;
+        TabPagerAdapter pages = (TabPagerAdapter) getPager().getAdapter();
+        if (!pages.pageList.isEmpty()) return;
+        // An empty pager offers nothing, so the history, which already holds this keyword, returns.
+        showHistory();
+        Toast.makeText(this, "No anime found for \"" + keyword + "\"", Toast.LENGTH_SHORT).show();
     }
 
     public final void showKeyboard() {
